The camera popup ad tests are hard to trust when a step goes missing. A wait that runs out simply ends, so the test carries on and fails later with a bare assertion error. In one place it goes on although the preview was never ready for its first frame. The cases for an ad SDK that is not ready never check that no ad was requested. We want each missing step to fail where it is awaited, saying what did not come and what was logged, and the "not asked for" situations really pinned down, including a repeated "not ready" report.

The three polling loops in this test class share one shape: run while the deadline is running and the wanted state has not come, sleep 50 milliseconds, then idle the main looper. The loop ends the same way whether the state arrived or the time ran out, and nothing after it asks which of the two happened. Whatever assertion comes next has to notice, and it does not always do so.

The served banner test shows the cost best. Its first loop waits for two things at once, renderer.isFirstRenderPending() and the current shutter banner having id 901, but the assertion after it checks only the id. Take a run where the banner arrives and the renderer never gets to the pending state. The loop uses up its deadline, assertEquals(901L, ...) compares 901 with 901 and passes, and onFrameDrawn() is called on a renderer that is not waiting for a frame.

From there the second loop looks for "camera.banner.adpresent BN:901". If the popup conditions probably depend on that frame, the message never comes, a second deadline passes, and assertTrue(logged("camera.banner.adrequest BN:901")) fails with no message. The reader is pointed at the ad request when the real fault lies in the preview. With the new waits the same run stops at the first one, with a text that says it waited in vain for the preview to be ready for its first frame.

So I want one waiting helper that owns the outcome. It takes a short description, the looper step and a condition, loops until the condition holds, and calls fail when the deadline is no longer running. The condition is looked at again after every idle and before the deadline, so a state that arrives during the very last step still counts. The sleep stays at 50 milliseconds, and each caller passes the looper step it uses today: 100 for the ad SDK report, 50 for the banner sync and 100 for the ad answer.

The smaller alternative is to leave the loops alone and add an assertion after each. That repeats every condition twice, and the banner loop shows how the two copies drift apart: one half of its condition never reaches an assertion. A helper that fails by itself makes that slip impossible, and the call sites become short enough to read as a list of steps.

For the banner sync I use two waits, and their order matters. The present condition asks the renderer first, and && means getCurrentShutterBanner() is only read once the renderer is pending. I do not know from these lines whether a current banner exists before that, so I keep the order: first wait for the pending state alone, then for pending and id 901 together. The second wait repeats the pending half because the present loop wants both at the same moment, and a camera that restarts its preview in between should not slip through.

The part after the frame splits the same way. Today a single loop waits for the answer, and the request is checked afterwards. Waiting for the request and then for the answer tells a popup that was never asked for from one that was asked for and got no reply. Both final checks stay, including the one for "camera.banner.adpresent BN:901,PRE:1". That matters because the wait only looks for the shorter text: if the logged message were "camera.banner.adpresent BN:901,PRE:0", the wait would end and the check would still fail, now listing what was logged.

That listing needs the messages themselves, so I collect those under the "ace" tag into a list and let logged() search it. The search is still a contains over the same tag, so logged() answers as it does now. Two small assertions on top, one for presence and one for absence, put the list in the failure text. Without it, a wrong PRE value and a completely missing message look identical in a report.

The absence check also lets me state something the served test only implies. The frame is handed in by hand because the popup is meant to follow the preview, yet nothing says that no request precedes it. A check for "camera.banner.adrequest BN:901" just before onFrameDrawn() pins that. If the camera screen asked for the ad as soon as the banner was synced, the present test would still pass, since the request text is found either way; the new check would fail.

The case that offers a CAMERA_POPUP_GFP popup under id 6 has a similar hole. It idles five seconds and then checks that events is empty and the visibility is not TRUE. A handler that sends a request to an SDK that is not ready, and never hears back, satisfies both. Looking for any "camera.banner.adrequest" message closes that. It relies on the handler logging this message when it really asks, which is how the served test reads it; that ordering inside the handler still has to be checked.

Readiness arrives through a subject, so there is a second way to get this wrong: treating any emission as the go-ahead instead of looking at its value. I add a case that sets the subject to false, offers the popup under id 7, idles the looper and then sends false once more. A handler that ignores the value would ask at that second report, and the request check would catch it. The correct outcome is the same silence as before: no request, no events and a visibility that is not TRUE.

I considered giving the two silent cases real sleeping time as well, as the waits have. I decide against it. An SDK initialisation started elsewhere in the same process could probably finish during that time and report ready, and the test would then fail for a reason unrelated to the handler. Idling only the looper keeps these cases deterministic, and a request made on the main thread shows up there anyway.

I do not add a case for the SDK becoming ready after the popup is offered. Whether the handler then asks late or drops the popup is not something these tests settle, and I would be guessing at the intended behaviour. What remains is confined to the tests: two imports, fail and BooleanSupplier, the helpers, and the call sites. Every existing assertion keeps its expected value, and the ad SDK case still demands exactly one "visible false" event once its wait is over.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,10 +74,7 @@
     handler(activity, viewModel).handleResult2(5L, new Gson().fromJson("{\"bannerType\":\"CAMERA_POPUP_ADSDK\"}", PopupBannerJson.class));
     // The ad SDK loads on a background thread of its own (real time) and reports on the main looper (Robolectric's
     // clock): wait for both, as a busy machine may take a while.
-    for (Deadline wait = Deadline.start(); wait.running() && events.isEmpty(); ) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
+    waitFor("the ad SDK popup's report", 100, () -> !events.isEmpty());
     assertEquals(List.of("visible false"), events);
     assertEquals(Boolean.FALSE, viewModel.getVisibility().getValue());
   }
@@ -87,11 +86,41 @@
     public static void setUsesHttps(boolean usesHttps) { }
   }
 
+  /** The event messages logged so far, in order. */
+  private static List<String> loggedEvents() {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ace")) {
+      messages.add(item.msg);
+    }
+    return messages;
+  }
+
   private static boolean logged(String event) {
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ace")) {
-      if (item.msg.contains(event)) return true;
+    for (String message : loggedEvents()) {
+      if (message.contains(event)) return true;
     }
     return false;
+  }
+
+  private static void assertLogged(String event) {
+    assertTrue("not logged: " + event + "; logged: " + loggedEvents(), logged(event));
+  }
+
+  private static void assertNotLogged(String event) {
+    assertFalse("should not be logged: " + event + "; logged: " + loggedEvents(), logged(event));
+  }
+
+  /**
+   * Gives the background threads real time and the main looper looperMillis of Robolectric's clock, in turns, until the
+   * condition holds. A wait that runs out fails here, with what did not come and what was logged.
+   */
+  private static void waitFor(String what, long looperMillis, BooleanSupplier condition) throws InterruptedException {
+    Deadline wait = Deadline.start();
+    while (!condition.getAsBoolean()) {
+      if (!wait.running()) fail("waited in vain for " + what + "; logged: " + loggedEvents());
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+    }
   }
 
   /**
@@ -116,19 +145,18 @@
     AppPreferences.getInstance().setAgreement(true);
     CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
     BaseRenderer renderer = ((CameraRenderView) camera.findViewById(R.id.take_camera_surface_view)).getRenderer();
-    for (Deadline wait = Deadline.start(); wait.running() && !(renderer.isFirstRenderPending() && BannerManager.INSTANCE.getCurrentShutterBanner().getId() == 901L); ) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // Retrofit answers on the main thread
-    }
+    waitFor("the preview to be ready for its first frame", 50, () -> renderer.isFirstRenderPending());
+    // Retrofit answers on the main thread
+    waitFor("banner 901, with the preview still before its first frame", 50,
+        () -> renderer.isFirstRenderPending() && BannerManager.INSTANCE.getCurrentShutterBanner().getId() == 901L);
     assertEquals(901L, BannerManager.INSTANCE.getCurrentShutterBanner().getId());
+    assertNotLogged("camera.banner.adrequest BN:901"); // no preview yet, so no popup either
 
     renderer.onFrameDrawn(); // the preview's first frame
-    for (Deadline wait = Deadline.start(); wait.running() && !logged("camera.banner.adpresent BN:901"); ) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
-    assertTrue(logged("camera.banner.adrequest BN:901")); // the GFP popup ad was asked for
-    assertTrue(logged("camera.banner.adpresent BN:901,PRE:1")); // and answered no ad
+    waitFor("the popup ad's request", 100, () -> logged("camera.banner.adrequest BN:901"));
+    waitFor("the answer to the popup ad's request", 100, () -> logged("camera.banner.adpresent BN:901"));
+    assertLogged("camera.banner.adrequest BN:901"); // the GFP popup ad was asked for
+    assertLogged("camera.banner.adpresent BN:901,PRE:1"); // and answered no ad
     assertEquals(Boolean.FALSE, new ViewModelProvider(camera).get(CameraPopupViewModel.class).getVisibility().getValue());
     assertFalse(camera.isFinishing());
   }
@@ -141,6 +169,22 @@
     CameraPopupViewModel viewModel = new CameraPopupViewModel();
     handler(activity, viewModel).handleResult2(6L, new Gson().fromJson("{\"bannerType\":\"CAMERA_POPUP_GFP\"}", PopupBannerJson.class));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNotLogged("camera.banner.adrequest");
+    assertEquals(List.of(), events);
+    assertNotEquals(Boolean.TRUE, viewModel.getVisibility().getValue());
+  }
+
+  /** A further "not ready" that comes with the popup already offered is no go-ahead: the value counts, not the report. */
+  @Test
+  public void popupIsNotAskedForWhenTheSdkReportsNotReadyAgain() {
+    Ad.getFlavor().gfpInitSubject().onNext(false);
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    CameraPopupViewModel viewModel = new CameraPopupViewModel();
+    handler(activity, viewModel).handleResult2(7L, new Gson().fromJson("{\"bannerType\":\"CAMERA_POPUP_GFP\"}", PopupBannerJson.class));
+    shadowOf(Looper.getMainLooper()).idle();
+    Ad.getFlavor().gfpInitSubject().onNext(false);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNotLogged("camera.banner.adrequest");
     assertEquals(List.of(), events);
     assertNotEquals(Boolean.TRUE, viewModel.getVisibility().getValue());
   }
